The example payment, refund and void jobs can only cancel at two prompts: the cardholder's signature (signature=cancel) and the duplicate warning (duplicate=cancel). Every other prompt is always answered: the first card application is always chosen, the stored PIN is always given for signature verification, and the merchant's signature is always handed back. There is no way to exercise a user backing out at those points. A single input should name the prompts at which the user cancels, so any prompt can be tried. The two existing cancel inputs must keep working as they do today.

Printer is the one place where the example plays the app's user. Each prompt callback either answers the session or, in two cases, cancels it. onWaitForSignature cancels when the signature input is "cancel", and otherwise hands back the signature input or the built-in SIGNATURE. onDuplicateTransactionFound cancels when duplicate is "cancel", and otherwise calls session.next(). The other three prompts have no way out. onCardApplicationSelection always passes applications.get(0). onWaitForSignatureVerification always builds a VerifySignatureRequest with verificationPin or "0000". onWaitForMerchantSignature always hands back the signature input or SIGNATURE. A cancelled application selection, a cancelled verification or a cancelled merchant signature on a refund are ordinary user actions, and none of them can be driven from the inputs today.

The obvious first idea is to follow the existing pattern and give each prompt its own "=cancel" value. That works poorly here. The signature input is read by both signature prompts, so signature=cancel could not tell the cardholder's prompt from the merchant's. As the lines stand, the merchant prompt simply hands the value back as if it were the image. The verificationPin input is a value the session consumes, and overloading it with a magic word mixes two meanings into one field. Application selection has no input at all, so it would need one invented only to carry "cancel".

I prefer one new input, cancel, that lists prompt names separated by commas: selection, signature, verification, duplicate, merchantSignature. It says where the user backs out and nothing else, and it leaves the value inputs meaning exactly what they mean now. Because several prompts can be named, a test can cancel at whichever prompt the flow reaches first without knowing in advance which one that is.

The check goes in one private helper on Printer, cancelsAt(prompt). It reads the cancel input. A missing input means no prompt cancels. Otherwise it splits on commas, trims each name and compares it to the prompt without regard to case, so "duplicate, verification" and "MerchantSignature" both behave as the user means. The helper sits at the end of Printer, after onError, so the callbacks keep their present order.

The two prompts that can already cancel keep their existing condition and gain the new one with an or. onWaitForSignature cancels when signature is "cancel" or when cancelsAt("signature") holds. onDuplicateTransactionFound cancels when duplicate is "cancel" or when cancelsAt("duplicate") holds. Their messages stay the same, so "onWaitForSignature: ...; cancelled" and "onDuplicateTransactionFound: cancelled" still appear word for word whichever input caused the cancel.

The three prompts that could not cancel get the same if/else shape those two already use. Each one says a line ending in "cancelled" and calls session.cancel(). The else branch holds the present code unchanged. The selection message keeps the count of applications, so "onCardApplicationSelection: 2, cancelled" still tells the reader how many applications were offered. The verification message becomes "onWaitForSignatureVerification: cancelled". The merchant message becomes "onWaitForMerchantSignature: cancelled".

After a cancel, none of these callbacks sets result. The existing signature=cancel path already relies on the SDK answering a cancelled session through onError, which stores Host.error(...) in result, so finish returns the Error. The new cancels lean on the same thing. Probably the session behaves the same at every prompt. If some prompt did not end in onError, finish would wait out its 60000 ms and return null, and that should be checked for each prompt when writing the tests.

Take a first example: inputs amount=1000, cvm=pin, cancel=selection, against a card that offers one application. Today the cancel input is ignored. The job prints "onCardApplicationSelection: 1, first chosen", goes on through the PIN, reaches onCompletion and returns a SubmitPaymentResponse. With the new lines it prints "onCardApplicationSelection: 1, cancelled" and cancels. The result is the Error from onError, and run() gets no transaction id from it.

Now a second example: cvm=signature with cancel="verification, duplicate". Today the signature is given and then the PIN "0000" goes to verification. With the new lines the signature is still given, because "signature" is not in the list, but verification is cancelled. If a duplicate warning came first, that would be cancelled instead. Either way the payment stops at the first listed prompt it reaches.

Some edge cases need thought. An empty cancel input splits into a single empty name that matches no prompt, so nothing cancels, the same as leaving the input out. Unknown names such as "card" are ignored silently rather than failing the job. That matches how the other inputs treat odd values. Whitespace around names is trimmed. Prompt names are compared as whole words, so "sign" does not match "signature". onPrepareToWaitForCard only prints and has no answer to give the session, so I do not offer a cancel there.

The run() method needs nothing new. If a cancelled payment comes back as an Error, paid is not a SubmitPaymentResponse, source stays null, and the refund or void is skipped, exactly as happens today after signature=cancel. For a refund or void, cancel=merchantSignature stops the job at the merchant's signature and returns the Error instead of a response. The signature input, even when it is "cancel", still only cancels the cardholder's prompt, as the class comment documents.

The class comment lists every input, so it gains cancel with the prompt names, and the sentence about source moves to the following lines. The Printer comment lists what it answers and how, so it now also names the merchant's signature and says that any prompt in the cancel input is cancelled instead of answered. Nothing else in those comments becomes false. Callers whose Properties do not contain cancel get exactly what they get today.

Tests should pin down several things. A payment with cancel=selection returns a MintegrateError.Error and never prints onCompletion. cancel=verification with cvm=signature does the same after the signature is given. A refund with cancel=merchantSignature returns an Error. signature=cancel and duplicate=cancel still cancel with their present messages. A list with spaces and mixed case, such as " Duplicate , selection", cancels at the first of those prompts the flow reaches. An empty cancel input leaves a normal payment completing.

@@ -29,7 +29,9 @@
  * units, e.g. 1000 = 10.00), tip (keyed in on the reader; tipping is on when given), card (PAN the
  * cardholder presents), cvm (pin or signature), refundAmount (else amount), signature (image the app hands back when asked,
  * or "cancel" to cancel the payment there), duplicate (cancel to stop at a duplicate warning),
- * source (the transaction to refund or void; without it a payment is made first).
+ * cancel (the prompts at which the user cancels the job, comma separated: selection, signature,
+ * verification, duplicate, merchantSignature), source (the transaction to refund or void; without
+ * it a payment is made first).
  */
 public final class PaymentJobs {
 
@@ -154,7 +156,8 @@
     /**
      * Prints each callback and answers the SDK's prompts as the app's user would: the first card
      * application, the signature, the stored PIN to verify it, go on after a duplicate warning
-     * (input duplicate=cancel cancels instead).
+     * (input duplicate=cancel cancels instead), the merchant's signature. Any prompt named in the
+     * cancel input is cancelled instead of answered.
      */
     static class Printer implements PaymentCallback, RefundCallback {
         private final ExampleActivity host;
@@ -174,13 +177,18 @@
 
         @Override
         public void onCardApplicationSelection(Session session, ArrayList<ApplicationSelectionItem> applications) {
-            host.say("onCardApplicationSelection: " + applications.size() + ", first chosen");
-            session.nextWithParameter(applications.get(0));
+            if (cancelsAt("selection")) {
+                host.say("onCardApplicationSelection: " + applications.size() + ", cancelled");
+                session.cancel();
+            } else {
+                host.say("onCardApplicationSelection: " + applications.size() + ", first chosen");
+                session.nextWithParameter(applications.get(0));
+            }
         }
 
         @Override
         public void onWaitForSignature(Session session, SubmitPaymentResponse response) {
-            if ("cancel".equals(inputs.getProperty("signature"))) {
+            if ("cancel".equals(inputs.getProperty("signature")) || cancelsAt("signature")) {
                 host.say("onWaitForSignature: " + describe(response) + "; cancelled");
                 session.cancel();
             } else {
@@ -191,10 +199,15 @@
 
         @Override
         public void onWaitForSignatureVerification(Session session) {
-            host.say("onWaitForSignatureVerification: PIN given");
-            VerifySignatureRequest verify = new VerifySignatureRequest();
-            verify.setPin(inputs.getProperty("verificationPin", "0000"));
-            session.nextWithParameter(verify);
+            if (cancelsAt("verification")) {
+                host.say("onWaitForSignatureVerification: cancelled");
+                session.cancel();
+            } else {
+                host.say("onWaitForSignatureVerification: PIN given");
+                VerifySignatureRequest verify = new VerifySignatureRequest();
+                verify.setPin(inputs.getProperty("verificationPin", "0000"));
+                session.nextWithParameter(verify);
+            }
         }
 
         @Override
@@ -219,7 +232,7 @@
 
         @Override
         public void onDuplicateTransactionFound(Session session) {
-            if ("cancel".equals(inputs.getProperty("duplicate"))) {
+            if ("cancel".equals(inputs.getProperty("duplicate")) || cancelsAt("duplicate")) {
                 host.say("onDuplicateTransactionFound: cancelled");
                 session.cancel();
             } else {
@@ -241,8 +254,13 @@
 
         @Override
         public void onWaitForMerchantSignature(Session session, GetTransactionDetailsResponse response) {
-            host.say("onWaitForMerchantSignature: signature given");
-            session.nextWithParameter(inputs.getProperty("signature", SIGNATURE));
+            if (cancelsAt("merchantSignature")) {
+                host.say("onWaitForMerchantSignature: cancelled");
+                session.cancel();
+            } else {
+                host.say("onWaitForMerchantSignature: signature given");
+                session.nextWithParameter(inputs.getProperty("signature", SIGNATURE));
+            }
         }
 
         @Override
@@ -256,5 +274,22 @@
         public void onError(Session session, MintegrateError.Error error) {
             result.set(Host.error(host, session, error));
         }
+
+        /**
+         * Whether the user cancels at the named prompt: the cancel input lists the prompts, comma
+         * separated (selection, signature, verification, duplicate, merchantSignature).
+         */
+        private boolean cancelsAt(String prompt) {
+            String cancel = inputs.getProperty("cancel");
+            if (cancel == null) {
+                return false;
+            }
+            for (String named : cancel.split(",")) {
+                if (prompt.equalsIgnoreCase(named.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
